The media icon on every row comes from one adapter-wide type that can only be chosen at construction time. A screen that wants one list to switch between audio and video styling must build and attach a second adapter. Callers should be able to read and change the type on an existing adapter, with the rows already shown redrawn to match.

Today the adapter keeps a private int `type`, assigned only in the constructor. `convertVideoRecommend` checks `type == 1` on every bind. A value of 1 gives `R.drawable.home_voice_icon` in `R.id.ivIcon`, and any other value gives `R.drawable.home_list_pause_icon`. Nothing outside the class can read or change `type`. The header comment and the field comment both describe it as fixed. So the only way to show a list of audio lessons in a list that was first built for video is to create a new adapter and set it on the RecyclerView again, which also drops the adapter's data and listeners. In the program, the search result activity and the take-read fragment each keep two instances, built with 2 and 1. A single view could use one instance if the type could be switched.

I want a public `setType(int)` with a matching `getType()`. Setting the field alone is not enough, because rows that are already bound keep whatever icon they got at bind time. Only rows bound afterwards would pick up the new value. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible row is bound again through `convert`. I prefer this to reading a type from each item. The entity may carry no such field, and the class comment states plainly that the icon is adapter-wide by design. I also prefer it to an overload of `convertVideoRecommend` that takes the type, because that would push the choice onto every subclass and caller.

If the new value equals the current one, the setter returns at once, so a redundant call does not trigger a full refresh. The meaning of the values stays as it is: 1 selects voice and anything else selects pause, exactly as the constructor's javadoc says. The constructor signature and its three-argument calls stay untouched, so existing callers compile and behave as before. The header comment says the type is "fixed in the constructor", and the field comment says "Set once in the constructor". Both become false, so I reword them to say the type is given in the constructor and can be changed later. One instance still shows one media icon on all rows at any given moment.

For example, an adapter built with type 2 and holding three items shows the pause icon on all three rows. Today there is no way to change that short of a new adapter. With the new lines, `setType(1)` stores 1 and refreshes the list, and all three rows rebind with the voice icon. A later `getType()` returns 1. Calling `setType(1)` again changes nothing and does not refresh.

A test should pin down that `getType()` returns the constructor value at first. After `setType` with a different value, it should return the new value and the data-set-changed notification should fire once. A call with the same value should fire no notification. A bound row should show `home_voice_icon` for 1 and `home_list_pause_icon` for any other value.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended lessons into cards with a cover, media icon, free or paid icon, school and
  * provider, duration, view count, release date and a title that may carry a hot marker. The media
- * icon comes from the adapter-wide type fixed in the constructor, not from each item. So one
- * adapter instance shows only one media icon on all rows.
+ * icon comes from the adapter-wide type, given in the constructor and changeable later, not from
+ * each item. So one adapter instance shows one media icon on all rows at any one time.
  */
 package com.talvolor.goodreadingteacher.adapter;
 
@@ -24,10 +24,29 @@
 public class MasterVideoRecommendAdapter extends BaseQuickAdapter<VideoRecommendsEntity, BaseViewHolder> {
 
     /**
-     * Set once in the constructor: 1 selects the voice icon for every row, and any other value
-     * selects the pause icon.
+     * Set in the constructor and changeable through setType: 1 selects the voice icon for every
+     * row, and any other value selects the pause icon.
      */
     private int type;
+
+    /**
+     * Switches the media icon shown on every row and redraws the rows already bound. 1 selects the
+     * voice icon and any other value selects the pause icon, as in the constructor.
+     *
+     * @param type 1:音频 其他:视频
+     */
+    public void setType(int type) {
+        if (this.type == type) return;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 1:音频 其他:视频
+     */
+    public int getType() {
+        return type;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, VideoRecommendsEntity item) {
